Double-tap seeking in the YouTube player loses jumps and can drift past the end of the video. Each jump starts from the last position the player reported. That position does not change until the player has actually moved, so two quick taps forward from 30 seconds both aim at 40 instead of reaching 50. A forward jump near the end also aims past the video's length, and a quick tap back then starts from that imaginary point. Every tap should move the video by its own ten seconds, and no jump should go below the start or beyond the end.

Today `seek` takes `tracker.getCurrentSecond()`, adds or subtracts `SEEK_SECONDS` and clamps the result at zero before calling `player.seekTo`. `showStatus` only forwards to `seek`, so both directions follow this path. The tracker is a listener on the player view. Its current second changes only when the player reports a new time. After a `seekTo` call, the player has to buffer at the new spot before it reports anything there.

The callers show each tap on the overlay for 400 ms and call `seek("+")` or `showStatus("-")` once per tap. A user who double-taps twice in quick succession, expecting twenty seconds, gets two calls that both read the same stale second. Say the video is at 30. The first tap computes 40. The second tap, 200 ms later, still reads about 30 and computes 40 again. The video ends up at 40, and the second tap is silently lost. Mixed taps behave the same way: "+" then "-" from 30 gives 40 and then 20, when the user means to come back to 30.

The fix is to remember where the last jump was aimed. Until the player confirms that target, the next tap counts from it instead of from the tracker. I keep that target in a `pendingSecond` field, with -1 meaning "none", plus the time it was set. A small helper, `currentSecond()`, returns the target while it is still unconfirmed and fresh. Otherwise it clears the target and falls back to the tracker. With this, the two taps from 30 compute 40 and then 50. The "+" then "-" case returns to 30.

The target has to stop counting once the player has caught up, or every later tap would count from an old jump. The main way to clear it is in the listener that the constructor already registers for `onReady`. I add an `onCurrentSecond` override to that listener. It clears the target when a reported second lies within one second of it. A stale report from before the jump is about ten seconds away, so it will not clear the target. One exception is a jump that was clamped at an edge, where the old position is already that edge. Clearing there is harmless, because tracker and target then agree.

I do not want to rely only on that callback. If the video is paused, the player probably does not send a steady stream of times after a seek. The target could then linger and make a tap much later count from a stale value. So the target also expires after `SEEK_SETTLE_MS`, 1500 ms. That is long enough to chain quick double taps and short enough that a deliberate tap later uses the tracker as before. The callbacks and the click handlers probably both run on the main thread, so plain fields are enough and need no synchronisation.

Clamping at the end is the second half of the same problem. Without an upper bound, a forward jump near the end of a 120-second video starting at 115 aims at 125. Under the old code this mattered less, because the player stops at the end and the tracker later reports about 120. With a remembered target it matters a lot: a quick "-" would count from 125 and land at 115, only five seconds back. So `seek` clamps the target to `tracker.getVideoDuration()` when that is above zero. The tracker reports zero until the duration is known, and then only the lower clamp applies, as today. In the example the forward jump aims at 120 and the following back jump lands at 110.

`play` loads a new video from second zero. Any remembered target belongs to the previous video, so `play` resets it before loading. Otherwise a tap right after switching videos could count from a position in the old one.

I considered moving the whole logic into the callers, for example by having the dispatchers accumulate taps before calling `seek` once. That would need a delay before every jump and would spread the position logic over several classes. The jump is computed here, and the stale read happens here, so the fix belongs here. I also considered counting from the tracker plus a tap counter. But a counter does not handle clamping at either edge, and an absolute target does.

The public surface stays the same. `seek(String)` and `showStatus(String)` keep their signatures and direction rule ("+" forward, anything else back), and the null-player early return stays. `INIT_FLAG`, the overlay fields and `player` are untouched, so the dispatchers that show and hide `seekOverlay` and `nextVideoView` keep working. The one visible difference is that `seekTo` now receives a value no greater than the known duration, and quick taps chain. I update the doc comment on `seek` to describe both.

A test should pin down several cases. Two forward seeks with no intervening time report from 30 should request 40 and then 50. A forward then a back seek should request 40 and then 30. A forward seek from 115 on a 120-second video should request 120, and a back seek right after should request 110. When no duration is known, only the zero clamp should apply. Once a second near the target is reported, or after more than 1500 ms, the next seek should count from the tracker again. Calling `play` between two taps should make the second tap count from the tracker.

@@ -22,6 +22,8 @@
     /** Read by callers only to make sure this class is set up before they use it. */
     public static final int INIT_FLAG = 0;
     public static final float SEEK_SECONDS = 10f;
+    /** How long a seek target is trusted over the tracker before the player has reported it. */
+    private static final long SEEK_SETTLE_MS = 1500L;
 
     public final YouTubePlayerView playerView;
     public final ProgressBar loader;
@@ -32,6 +34,9 @@
     public final TextView nextVideoView;
     public final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
     public YouTubePlayer player;
+    /** Where the last seek was aimed until the player reports it, or -1 when there is none. */
+    private float pendingSecond = -1f;
+    private long pendingSince;
 
     public YTubePlayerView(Context context) {
         this(context, null);
@@ -53,6 +58,13 @@
                 player = youTubePlayer;
                 loader.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                if (pendingSecond >= 0f && Math.abs(second - pendingSecond) < 1f) {
+                    pendingSecond = -1f;
+                }
+            }
         });
     }
 
@@ -66,6 +78,7 @@
 
     /** Loads the video and plays it once the player is ready. */
     public void play(String videoId) {
+        pendingSecond = -1f;
         if (player != null) {
             player.loadVideo(videoId, 0f);
         } else {
@@ -78,13 +91,33 @@
         }
     }
 
-    /** Jumps ten seconds forward for "+", back for anything else, not before the start. */
+    /**
+     * Jumps ten seconds forward for "+", back for anything else, not before the start and not
+     * past the end once the duration is known. A seek made before the player has reported the
+     * previous one counts from where that one was aimed, so quick taps add up.
+     */
     public void seek(String direction) {
         if (player == null) {
             return;
         }
         float delta = "+".equals(direction) ? SEEK_SECONDS : -SEEK_SECONDS;
-        player.seekTo(Math.max(0f, tracker.getCurrentSecond() + delta));
+        float target = Math.max(0f, currentSecond() + delta);
+        float duration = tracker.getVideoDuration();
+        if (duration > 0f) {
+            target = Math.min(target, duration);
+        }
+        pendingSecond = target;
+        pendingSince = System.currentTimeMillis();
+        player.seekTo(target);
+    }
+
+    /** The second the next seek counts from: a fresh unreported target, else the tracker's. */
+    private float currentSecond() {
+        if (pendingSecond >= 0f && System.currentTimeMillis() - pendingSince < SEEK_SETTLE_MS) {
+            return pendingSecond;
+        }
+        pendingSecond = -1f;
+        return tracker.getCurrentSecond();
     }
 
     public void showStatus(String direction) {
